In certificate reputation reports, the two reputation columns only format when the code arrives as text, while the reason and trust source columns only format when it arrives as an Integer. The same code in the other form makes the cell fail with a ClassCastException. All four columns should show their localized label for either form, so report queries need not match each column's type.

The four code columns do the same job: take a numeric code, find the enum constant and return its localized string. They disagree on the type they accept. EFFECTIVE_REPUTATION and GTI_REPUTATION cast the value to String and parse it, whereas EFFECTIVE_REPUTATION_REASON and LAST_UPDATE_TRUST_SOURCE cast it straight to Integer. Nothing about the codes calls for that difference, as every branch ends up with an int before the lookup. The accepted type probably just mirrors how the present queries deliver each column, so a query that selects a reputation as a number, or a reason as text, breaks the cell.

Two inputs show it. With EFFECTIVE_REPUTATION and an Integer 3, the present cast to String throws ClassCastException before any lookup; afterwards the value is 3 and goes to the same REPUTATION.valueOf call that the text "3" already reaches. With EFFECTIVE_REPUTATION_REASON and the text "5", the present cast to Integer throws; afterwards it parses to 5 and goes on to EFFECTIVE_TRUST_LEVEL_REASON.valueOf. Whether a given number has a constant is a matter for those enums, and I leave that question where it is.

I put the conversion in one private helper that parses a String and otherwise casts to Integer, and all four columns use it. Adding an instanceof test to each branch would work too, but it would repeat the rule three times and let the columns drift apart again. Calling toString on whatever arrives and parsing that would be shorter, yet it would quietly take in any object whose text happens to look like a number. I also considered accepting every Number through intValue, but that can truncate a large Long or drop a fraction and then show a wrong label. A wrong trust label in a report is worse than a visible failure, so only the two forms already in use are accepted.

Values that work today follow the same path: text in the reputation columns is still parsed by Integer.parseInt, and an Integer in the other two is still unboxed. Malformed text in a reputation column still gives NumberFormatException. One failure does change kind: malformed text in the reason or source column now gives NumberFormatException where it gave ClassCastException. A Long still fails with ClassCastException in all four. Null never reaches the helper, because the method returns empty text for it first. The comments that describe each column's expected type become false, so they have to be reworded along with the code.

A test should format each of the four columns once with an Integer and once with the equivalent text, and check that both give the same label. It should also pin that a Long is still refused and that non-numeric text in the reason column raises NumberFormatException. Those last two cases keep the helper from being loosened later without anyone noticing.

@@ -21,6 +21,17 @@
         super(name, resource);
     }
 
+    // Reads the numeric code of a reputation, reason or source column. The code may come in as an
+    // Integer or as its decimal text, so 3 and "3" give the same result. Text that is not a number
+    // throws NumberFormatException, and any other type throws ClassCastException rather than being
+    // narrowed to a code that might carry the wrong label.
+    private static int parseCodeValue(Object propValue) {
+        if (propValue instanceof String) {
+            return Integer.parseInt((String) propValue);
+        }
+        return (Integer) propValue;
+    }
+
     @Override
     public String formatPropertyValue(String propName, Object propValue, DisplayContext displayContext) {
         if (null == propValue) {
@@ -36,20 +47,18 @@
                 return ScorUtilities.formatTime(timestamp, displayContext.getLocale());
             }
         }
-        // Reputation columns come in as strings and are parsed before the enum lookup; e.g. "3" is
-        // parsed to 3 and boxed to find the matching constant.
+        // The code columns below accept an Integer or its decimal text; e.g. "3" and 3 both find
+        // the same constant, whose resource key gives the label.
         if (("EFFECTIVE_REPUTATION".equals(propName)) || ("GTI_REPUTATION".equals(propName))) {
-            int value = Integer.parseInt((String) propValue);
+            int value = parseCodeValue(propValue);
             ReputationConstants.REPUTATION reputation = ReputationConstants.REPUTATION.valueOf(Integer.valueOf(value));
             return getResource().getString(reputation.getResourceKey(), displayContext.getLocale());
         }else if ("EFFECTIVE_REPUTATION_REASON".equals(propName)) {
-            // The reason and source columns are expected as Integer; the cast throws
-            // ClassCastException for any other type.
-            int value = (Integer) propValue;
+            int value = parseCodeValue(propValue);
             ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON effectiveLevelReason = ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON.valueOf(value);
             return getResource().getString(effectiveLevelReason.getResourceKey(), displayContext.getLocale());
         }else if ("LAST_UPDATE_TRUST_SOURCE".equals(propName)) {
-            int value = (Integer) propValue;
+            int value = parseCodeValue(propValue);
             ReputationUtil.REPUTATION_SOURCE lastUpdateSource = ReputationUtil.REPUTATION_SOURCE.getByValue(value);
             return getResource().getString(lastUpdateSource.getResourceKey(), displayContext.getLocale());
         }
